The location helper repeats itself. The same system service lookup and cast is written out for every check, and the single-fix request carries two nearly identical branches, one per provider, so any change to how a fix is requested must be made twice. Remove the repetition so each step is stated once. Provider preference, return values and log messages must stay exactly as they are.

The cast of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager stands in isLocationEnabled, isGpsEnabled and requestSingleLocationUpdate, word for word. The larger repetition is in requestSingleLocationUpdate: the network branch and the GPS branch both call requestSingleUpdate with the same listener and a null Looper, log a line, and return true. They differ only in the provider constant and one word of the message. If someone wants to pass a different Looper, they have to remember both branches, and forgetting one would give behaviour that depends on which providers the device has.

For the lookup, a small private static getLocationManager(Context) is enough. I don't want to keep the manager in a static field: each call works from the Context it is given, and holding on to the service would be a behavioural change in what should be a tidy-up. For the request, I go through the two provider names in order, take the first one that getAllProviders contains, and return from inside the loop. The alternative is to pick the provider with a conditional and then test for null, but that still spells out two contains checks and adds a null state. With the loop, the preference is simply the order of the array, so a short comment should say that the order is meaningful.

The log text needs care, because it is now built from the provider name. LocationManager.NETWORK_PROVIDER is "network" and LocationManager.GPS_PROVIDER is "gps", so joining the name between "requesting location update from " and " provider" gives the same two messages as the literals do. The request still comes before the log line, so if requestSingleUpdate throws, nothing is logged, just as today. The MissingPermission suppression sits on the method and still covers the call, since the call stays in that method's body.

Take a device whose getAllProviders returns "passive", "gps" and "network". Today the first condition matches, the request goes to "network", and the result is true. With the loop, "network" is tried first regardless of its position in the device's list, so the request, message and result are the same. With only "passive" and "gps", the present code falls to the second branch and asks "gps"; the loop skips "network" and then asks "gps", again returning true. With only "passive", both versions log "location provider not found!" and return false without requesting anything.

A test should pin those three cases with a mocked LocationManager: exactly one requestSingleUpdate call when both providers exist, and that call on the network provider; the GPS provider when it is the only one of the two; and no call plus false when neither exists. The one-call check matters most, since a loop that failed to return after its first match would register the listener twice. For isLocationEnabled and isGpsEnabled the conditions themselves don't change, only where the manager comes from, so a simple check of each enabled combination is sufficient.

@@ -23,13 +23,16 @@
      * both are off.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager mLocationManager = getLocationManager(context);
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -40,20 +43,19 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean requestSingleLocationUpdate(Context context, LocationListener listener) {
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager mLocationManager = getLocationManager(context);
         List<String> providers = mLocationManager.getAllProviders();
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-            Logger.v("requesting location update from network provider");
-            return true;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-            Logger.v("requesting location update from gps provider");
-            return true;
-        } else {
-            Logger.v("location provider not found!");
-            return false;
+        // The order is the preference: the first provider the device offers is used.
+        String[] preferredProviders = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : preferredProviders) {
+            if (providers.contains(provider)) {
+                mLocationManager.requestSingleUpdate(provider, listener, null);
+                Logger.v("requesting location update from " + provider + " provider");
+                return true;
+            }
         }
+        Logger.v("location provider not found!");
+        return false;
     }
 
     /**
